The verse picker tells its caller nothing beyond a result code. Saving always returns RESULT_OK, even when no checkbox changed, and leaving through back or cancel returns no data at all. The flashcard and quiz screens therefore have to rebuild their verse lists after every visit, with no way to tell a real change from a no-op or to know which verses were affected. The picker should report, on every normal exit, which source it served, whether the selection actually changed, and which verse ids the user toggled. Callers that ignore this information must keep working exactly as they do today.

The screen's exit paths are easy to follow. saveVerse asks the adapter for its touched set, writes it through updateTag3 for the current sourceInt, then calls setResult(Activity.RESULT_OK) with no data and finishes. onBackPressed compares qSelectRecycler.getDataHash() with originalHash. If they differ it shows the discard dialog, whose Yes button calls finish(). Otherwise it calls finish() directly. cancelVerse simply delegates to onBackPressed. Neither back path sets a result, so the caller gets the default RESULT_CANCELED with null data.

The comment above saveVerse says outright that RESULT_OK is returned even when there was nothing to save, "so the caller still rebuilds its data". That is the gap. The activity already knows whether anything changed, because the originalHash comparison drives the discard dialog, and it knows which verses were touched. None of that reaches the caller. The flashcard screen reloads through loadQuizVerses(QSelectActivity.FLASHCARD) whenever it sees RESULT_OK. The quiz screen reacts to the request code alone and reloads regardless of outcome. Both rebuild after a visit where the user only scrolled and pressed save. For the quiz, that probably means throwing away the current ordering or progress for nothing.

I do not want to change the result codes. The comment documents RESULT_OK-on-every-save as deliberate, and the flashcard caller depends on it to trigger a reload. Returning RESULT_CANCELED for an unchanged save would quietly change behaviour for every existing caller. Instead I will attach a result intent carrying extras. Callers that never read the intent behave exactly as today. Callers that want to can check a boolean and skip the rebuild.

The result intent will carry three things. The first is the SOURCE value, under the existing SOURCE key, so an onActivityResult that serves both lists can tell which one came back. The second is a boolean under a new public key RESULT_CHANGED. The third is an int array under a new public key RESULT_TOUCHED_IDS. The keys have to be public constants because callers must refer to them by name. I follow the file's own convention, where SOURCE = "SOURCE", and make each key's value match its constant name.

"Changed" should mean exactly what the discard dialog already means by it: the adapter's data hash differs from the snapshot taken in loadVerses. I pull that comparison into a small private hasUnsavedChanges() method. onBackPressed and saveVerse then share one definition, and the dialog and the result flag can never disagree. The null check on qSelectRecycler moves into that method, so an empty verse list still counts as unchanged, as it does today.

The touched ids are a different and weaker notion, and the note in the constant's javadoc has to say so. The touched set records verses the user interacted with. It does not compare them with their starting state. Suppose a user checks verse 12 and then unchecks it. The hash returns to originalHash, so RESULT_CHANGED is false, but the touched set still holds 12. I report it as the ids array [12] anyway, because that set is exactly what updateTag3 was given and therefore what was written. A caller that wants "net change" reads the boolean. A caller that wants "what rows were rewritten" reads the array.

The ids come out of a HashSet<Integer>, whose iteration order is unspecified. I copy them into an int[] and sort it with Arrays.sort, so callers and tests see a stable ascending order. That needs a java.util.Arrays import. An int[] extra is also cheaper to put in an Intent than a boxed collection. The conversion lives in a small toSortedArray helper. It returns an empty array if the set is null, so saveVerse never puts a null array into the result. I convert before calling updateTag3, so nothing the data source does to the set afterwards can affect what is reported.

I also compute the changed flag before the write, at the top of saveVerse. updateTag3 should not touch the adapter, but reading the hash first makes the ordering obvious. The existing comment about writing only the touched ids per source stays accurate, so I leave it alone.

Take two examples. First, a quiz picker where the user checks verses 7 and 3 and presses save. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with SOURCE = 1 (QUIZ), RESULT_CHANGED = true and RESULT_TOUCHED_IDS = [3, 7]. Second, a flashcard picker where the user presses save without touching anything. Today this is also RESULT_OK with null data. Afterwards it is RESULT_OK with SOURCE = 0, RESULT_CHANGED = false and an empty array, so the caller can skip its reload. The database write in that case is unchanged: updateTag3 is still called with whatever the touched set holds.

The leaving-without-saving paths need the same treatment, or a caller like the quiz screen would get data on one path and null on the other. I add a private finishWithoutSaving() that sets RESULT_CANCELED explicitly, with a result intent reporting the source, changed = false and an empty ids array, and then finishes. RESULT_CANCELED is what the caller receives today anyway, so the code stays the same and only the data appears. Both the dialog's Yes button and the no-change branch of onBackPressed call it. cancelVerse still goes through onBackPressed, so its comment stays true. The No button still just dismisses, and no result is set in that case.

Callers still need to treat null data as possible. An activity killed or finished by the system outside these paths delivers no result intent. The class header says the extras are present "on every normal exit", not always. I also have to mend the comments my change makes false. The class header says saving "returns RESULT_OK to the caller" and now should mention the extras and the cancel path. The SOURCE javadoc should note that the value is echoed back. The saveVerse javadoc's claim that RESULT_OK is set even with nothing to save is still true, but it should point to RESULT_CHANGED as the way to avoid the rebuild.

Nothing visible to existing callers changes. The request code, both result codes, the SOURCE key and its default of FLASHCARD, and the dialog text and buttons all stay the same. The practice test that calls picker.onBackPressed() still sees the activity finish when nothing changed. It only finishes through finishWithoutSaving() instead of a bare finish().

A test should pin down several things. Saving after toggling two verses yields RESULT_OK, RESULT_CHANGED true and the sorted ids. Saving untouched yields RESULT_CHANGED false and an empty array. Toggling a verse twice yields RESULT_CHANGED false with that id still listed. Back with no changes yields RESULT_CANCELED whose data carries the launching SOURCE and changed false. Confirming the discard dialog does the same. Finally, SOURCE in the result matches the launching extra, including the FLASHCARD default when no extra was given.

@@ -3,7 +3,9 @@
  * quiz, as selected by the SOURCE extra. initialize must run before loadVerses because loading
  * needs viewButtons and sourceInt. A data hash snapshot taken after loading lets back and cancel
  * warn about unsaved changes. Saving writes the touched verses for the current source and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. On every normal exit the result intent also carries the SOURCE value,
+ * RESULT_CHANGED and RESULT_TOUCHED_IDS, so callers can skip rebuilding when nothing changed.
+ * Leaving without saving returns RESULT_CANCELED with those extras reporting no change.
  */
 package com.cybetia.bibleme;
 
@@ -32,6 +34,7 @@
 
 import dataobjects.VerseObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Intent extra key whose value is FLASHCARD or QUIZ. It is passed to the adapter and to
-	 * updateTag3.
+	 * updateTag3, and the same value is echoed back under this key in the result intent.
 	 */
 	public static final String SOURCE = "SOURCE";
 	public static final int FLASHCARD = 0;
@@ -49,6 +52,20 @@
 	 * Callers start this screen for a result under this code and check it in onActivityResult.
 	 */
 	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * Boolean result extra. True when the saved selection differs from the one loaded on entry,
+	 * judged by the same hash check that drives the discard dialog. Callers can skip rebuilding
+	 * their verse lists when it is false. Always false when the screen closes without saving.
+	 */
+	public static final String RESULT_CHANGED = "RESULT_CHANGED";
+
+	/**
+	 * int[] result extra with the ids of every verse the user toggled, in ascending order. A verse
+	 * toggled and then toggled back is still listed, since it was still written. Empty when the
+	 * screen closes without saving or when no verses were loaded.
+	 */
+	public static final String RESULT_TOUCHED_IDS = "RESULT_TOUCHED_IDS";
 	private View viewButtons;
 	private QSelectRecycler qSelectRecycler;
 	/**
@@ -153,19 +170,39 @@
 	@Override
 	public void onBackPressed() {
 		// A changed hash opens a confirm dialog. Yes finishes without saving and No keeps the
-		// screen open. With no adapter or no change, it finishes at once.
-		if(qSelectRecycler != null && qSelectRecycler.getDataHash() != originalHash){
+		// screen open. With no adapter or no change, it finishes at once. Both finishing paths
+		// return RESULT_CANCELED with a result intent that reports no change.
+		if(hasUnsavedChanges()){
 			new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))
 					.setMessage(R.string.discard_message)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
+							finishWithoutSaving();
 						}})
 					.setNegativeButton(android.R.string.no, null).show();
 
 		}else{
-			finish();
-		}
+			finishWithoutSaving();
+		}
+	}
+
+
+
+
+	/**
+	 * True when the adapter's data hash no longer matches the snapshot taken after loading. With
+	 * no adapter there is nothing to change, so it is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		return qSelectRecycler != null && qSelectRecycler.getDataHash() != originalHash;
+	}
+
+
+
+
+	private void finishWithoutSaving(){
+		setResult(Activity.RESULT_CANCELED, buildResultIntent(false, new int[0]));
+		finish();
 	}
 
 
@@ -194,19 +231,53 @@
 
 
 	/**
-	 * Sets RESULT_OK even when there was nothing to save, so the caller still rebuilds its data.
+	 * Sets RESULT_OK even when there was nothing to save, so a caller that ignores the extras still
+	 * rebuilds its data. Callers that read RESULT_CHANGED can skip the rebuild when it is false.
 	 */
 	public void saveVerse(View view){
+		// Read before writing so the flag reflects what the user did on this screen.
+		boolean changed = hasUnsavedChanges();
+		int[] touchedIds = new int[0];
 		if(qSelectRecycler != null) {
 			HashSet<Integer> touchedSet = qSelectRecycler.getTouchedSet();
+			touchedIds = toSortedArray(touchedSet);
 			DataSourceVerse dsv = new DataSourceVerse(this);
 			// Only the touched verse ids are written, together with sourceInt, so flashcard and
 			// quiz selections are stored per source.
 			dsv.updateTag3(touchedSet, sourceInt);
 			dsv.close();
 		}
-		setResult(Activity.RESULT_OK);
+		setResult(Activity.RESULT_OK, buildResultIntent(changed, touchedIds));
 		finish();
 	}
 
+
+
+
+	private Intent buildResultIntent(boolean changed, int[] touchedIds){
+		Intent data = new Intent();
+		data.putExtra(SOURCE, sourceInt);
+		data.putExtra(RESULT_CHANGED, changed);
+		data.putExtra(RESULT_TOUCHED_IDS, touchedIds);
+		return data;
+	}
+
+
+
+
+	/**
+	 * Copies the touched ids into an ascending array, since HashSet iteration order is unspecified.
+	 */
+	private int[] toSortedArray(HashSet<Integer> set){
+		if(set == null)
+			return new int[0];
+		int[] ids = new int[set.size()];
+		int i = 0;
+		for(Integer id : set){
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 }
